Loading an image through GlideRequests behaves differently depending on how the model variable is declared. A model held as Object, such as an item taken from a list of mixed models in an adapter, always goes through load(Object). It then skips whatever the superclass's dedicated overloads for bitmaps, drawables, byte arrays, resource ids, strings, URIs, files and URLs do, even when the object really is one of those types. The same model should be loaded the same way whatever its declared type, so callers don't have to cast before calling load.

GlideRequests overrides every load overload of the request manager: String, Uri, File, Integer, URL, byte[], Drawable, Bitmap and Object. Each one hands the model straight to the matching superclass method and narrows the returned builder to the app's RequestBuilder<Drawable>. The comment on load(Object) says the weak point itself: Java picks the overload at compile time from the argument's static type. Only the declared type of the expression decides which of these methods runs, not the object behind it.

The superclass has separate overloads for these models because it probably treats them differently. An in-memory Bitmap, Drawable or byte array is likely kept out of the disk cache, and an Integer is a resource id that likely gets a signature tied to the current configuration. A String, Uri, File or URL may go through the same generic path as Object today, but that is a superclass detail that can change. So when a caller writes load(model) with a variable declared as Object, they get the generic path even if the object is a Bitmap. Code that keeps models in a List<Object>, or passes them through a generic holder, hits this every time. Whether a bitmap gets disk-cache treatment then depends on how a local variable was declared.

Take a Bitmap stored in a variable declared Object. Today the call resolves to load(Object), which calls super.load(Object) with the bitmap and returns whatever the generic path builds. Any bitmap-specific handling in super.load(Bitmap) never runs. After the fix, load(Object) sees that the model is a Bitmap, casts it and calls this class's load(Bitmap). That calls super.load(Bitmap), so the result is the same builder the caller would have got by writing load(bitmap) with a Bitmap-typed variable. Likewise, Integer.valueOf(2131165185) passed as Object now reaches load(Integer), as a literal id would.

I want the fix at runtime inside load(Object), not in the callers. Asking every caller to cast first is what the class exists to avoid: its whole point is to let callers chain typed calls without casting. Removing load(Object) is not an option either. It is part of the public surface, other code probably relies on it for models that really have no specific overload, and the superclass declares it. So load(Object) stays. It checks the model against each type that has its own overload here, in the same order as the overloads appear in the class, and calls the matching one on this manager. Anything else, including a model of an unrelated type or null, goes to super.load(model) exactly as today.

The dispatch calls the overloads of this class, not the superclass methods directly. That keeps one path per model type: if someone later changes what load(Bitmap) does here, an Object-typed bitmap follows the change too. There is no recursion risk, because every specific overload calls its superclass counterpart and never calls back into load(Object). Dispatching to load(URL), which is marked @Deprecated here, causes no deprecation warning, since Java does not warn about use of a deprecated member inside the same class.

The instanceof checks also cover subclasses. A BitmapDrawable or any other Drawable subtype goes to load(Drawable), and a Uri subclass goes to load(Uri). That matches what the compiler would choose if the caller had declared the more specific type. The checked types do not overlap: String, Uri, File, Integer, URL, byte[], Drawable and Bitmap are unrelated classes, so the order of the checks cannot change the result. A byte[] model is recognised by instanceof byte[], which works on an Object reference. Other array types are not caught and stay on the generic path, as they do today.

Null needs a look because it is the case most likely to change by accident. null instanceof anything is false, so a null model drops through every check and reaches super.load(null), as now. Whatever the superclass does with a null model, usually showing the fallback or error drawable, stays the same. A StringBuilder or other CharSequence that is not a String is also not routed to load(String). It stays on the generic path as before, because only a real String matches the compile-time overload.

Callers that already pass a specifically typed argument see no change at all. Overload resolution still sends them straight to the specific method, and load(Object) is never entered. The return type of load(Object) stays RequestBuilder<Drawable>, and every specific overload returns that same type, so the dispatching branches need no extra casts on the result. Only calls that resolve to load(Object) with an argument whose runtime type matches a specific overload now behave differently. That difference is exactly what the task asks for.

I leave download(Object) alone. It builds a File builder for downloading, and the in-memory model handling matters less there. Routing it would also mean calling typed load overloads on the builder itself, which this class does not do anywhere. The task is about the load family of the manager, and the fix stays there.

Two comments become false and need mending. The class header says the overrides other than as only call the superclass and downcast its result. That no longer holds for load(Object), which first routes by runtime type, so the header should say so. The comment in load(String) says each load overload passes the model to the superclass unchanged. That stays true for the typed overloads but not for the Object one, so it should be limited to the typed ones. The comment inside load(Object) should explain both the compile-time selection and the new routing.

A test should pin down the equivalence directly. Loading a Bitmap through an Object-typed variable and through a Bitmap-typed variable should produce builders with the same options, and the same for a Drawable, a byte array and a resource id. A null model passed as Object should still produce what super.load(null) produces. A model of an unrelated type, such as a custom data class, should still reach the generic path. A test with a BitmapDrawable declared as Object should confirm that subclasses reach load(Drawable).

For plain examples: a String URL held in an Object variable now runs load(String). Under Glide's usual behaviour that is probably the same generic load, so nothing visible changes there, but the routing is consistent. A Bitmap or byte array held as Object now gets the same cache treatment as a typed one, which is the visible fix.

@@ -4,6 +4,8 @@
  * calls without casting. as is overridden to construct the app's RequestBuilder; the other
  * overrides only call the superclass and downcast its result, so those casts hold as long as the
  * superclass creates builders through as and returns this manager from its option setters.
+ * load(Object) first routes a model whose runtime type has its own load overload here to that
+ * overload, so a model is loaded the same way whatever type the caller declared it with.
  * setRequestOptions converts incoming options to ImageRequestOptions before storing them.
  */
 package app.common;
@@ -104,8 +106,8 @@
 
     @Override
     public RequestBuilder<Drawable> load(String string) {
-        // Each load overload passes the model to the superclass unchanged and only narrows the
-        // returned builder to RequestBuilder<Drawable>.
+        // Each typed load overload passes the model to the superclass unchanged and only narrows
+        // the returned builder to RequestBuilder<Drawable>.
         return (RequestBuilder<Drawable>) super.load(string);
     }
 
@@ -148,8 +150,35 @@
 
     @Override
     public RequestBuilder<Drawable> load(Object model) {
-        // Catches any model without a more specific overload here; Java picks the overload at
-        // compile time from the argument's static type.
+        // Java picks the overload at compile time from the argument's static type, so a model
+        // held in an Object variable lands here even when it is a Bitmap, a resource id or another
+        // type with its own overload. Such models are routed by runtime type to that overload, so
+        // they get the same handling as when the caller declares the specific type. Any other
+        // model, including null, is passed to the superclass unchanged.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
         return (RequestBuilder<Drawable>) super.load(model);
     }
 }
